Today every user of this combined callback builds it from a bare integer kind and an untyped target. Nothing at the call site ties the number to the object it needs, so a kind 7 with a latch, or a kind 3 with a future, compiles fine. It then fails only when the callback fires, with a plain cast failure that does not say which callback or kind was involved. Callers need a type-checked way to build each switching variant, and any remaining mismatch should fail with a message that names the callback, the kind and both types.

The class holds one `Object` target in `b` and one `int` kind in `a`, and implements eight callback interfaces. Three of them switch on `a`. `onApplyWindowInsets` treats 8 as an `AndroidWebViewContainer` and everything else as a `WebView`. `onComplete` treats 5, 6 and 7 as `Intent`, `D_2` and `ScheduledFuture`, and everything else as `MyChatAi`. `then` treats 2 and 3 as `CrashReportSender` and `CountDownLatch`, and everything else as a `ComponentContainer`. The other callbacks ignore the kind, and all but `create` cast `b` straight to the type they want.

The weakness is already spelled out in the header comment: the caller must pair kind and target correctly, and a mismatch only shows up as a `ClassCastException` when the callback fires. The single public constructor takes `(Object target, int kind)`, so the compiler cannot help. The kinds are bare literals in the switches, with no names. And the cast failure that eventually happens is the runtime's generic one. It says which two classes disagreed, but not that this object was being used as a continuation rather than a completion listener, or which kind it carried.

I want two things. First, a way to build each switching variant that the compiler checks. Second, a clearer failure for the cases the compiler still cannot catch.

My first instinct was to validate in the constructor: look up the type that kinds 2, 3, 5, 6, 7 and 8 fix, and throw if the target does not match. I am not doing that. Several callbacks ignore the kind entirely, so a caller could today write `new a_2(aiAssistants, 5)` and use it only as an `OnTabClickListener`. That works now, and it would start throwing at construction. Rejecting pairings that work today is not acceptable, so the constructor keeps its exact behaviour.

Instead I am adding static factories, one per switching branch, each taking a concrete parameter type. `forCrashReport(CrashReportSender)` builds kind 2. `forLatch(CountDownLatch)` builds kind 3. `forIntent(Intent)`, `forTaskSource(D_2)`, `forScheduledFuture(ScheduledFuture<?>)` and `forWebViewContainer(AndroidWebViewContainer)` build kinds 5, 6, 7 and 8. The default branches need a kind none of the switches matches. I use 0 for `forChatTaskCompletion(MyChatAi)`, `forWebView(WebView)` and `forRegistrationReply(ComponentContainer)`. Each factory simply calls the existing constructor, so an object built this way is indistinguishable from one built by hand with the same pair. The factories only make the right pair the easy one to write.

To keep the numbers from drifting, the kinds become private static final constants. Private matters here because no other file can be relying on those names. Being compile-time constants, they can replace the literals in the `case` labels without changing which branch runs. `KIND_DEFAULT` is documented as matching no case, so it always takes each method's default branch. That is the same thing that happens today for any kind outside 2, 3, 5, 6, 7 and 8.

For the runtime side, I add a private generic helper, `targetAs(Class<T>, String)`, and route every cast of `b` through it. If `b` is non-null and not an instance of the requested type, it throws a `ClassCastException` naming the callback, the kind, the expected class and the actual class. Otherwise it returns `type.cast(b)`. I deliberately let a null target pass through as null. Today `((AdsState) b).getClass()` with a null `b` throws `NullPointerException`, and so does `((D_2) b).b` or `((CountDownLatch) b).countDown()`. If the helper turned null into a `ClassCastException`, that would change which exception those callers see. With the pass-through, `targetAs(AdsState.class, "onAdRevenuePaid").getClass()` still fails with the same `NullPointerException` at the same point.

The exception type on a mismatch stays `ClassCastException`, so anything catching it still does. Only the message text changes, and that is the point of the work. The ignore-kind callbacks (`onAdRevenuePaid`, `onRatingChanged`, `onSuccess`, `onTabClick`) go through the same helper so that every failure reads the same way. `create` has no cast and stays untouched. The cast of the success value to `AppSetIdInfo` in `onSuccess` is a cast of the argument, not of the target, so it stays a plain cast.

Some comments become partly false, so I am updating them. The header's last sentence now says the factories pair each switching kind with its type and that a remaining mismatch fails with a descriptive message. The field comment on `a` now points to the named constants. The comment in `onComplete` saying an unexpected kind "fails on the cast" now says the failure names the callback and both types. The comment above the insets switch still holds, because the constant's value is 8.

Here is an example of a mismatch. Say a caller writes `new a_2(myChatAi, 3)` and registers it as a continuation. Today `then` enters case 3 and casts a `MyChatAi` to `CountDownLatch`, and the runtime throws a cast exception that mentions only those two classes. With the new lines, `then` still enters the same case, and `targetAs` throws `ClassCastException` with a message of the form "then with kind 3 expects a java.util.concurrent.CountDownLatch target but holds com.galsavel.chatai.MyChatAi". That tells the reader which callback and kind were wrong. The same caller using `forLatch` could not have passed `myChatAi` at all, because it would not compile.

Here is an example of a correct pairing. `forLatch(latch)` produces `a == 3` and `b == latch`. When the continuation runs, `then` enters the `KIND_LATCH` case, `targetAs` returns the latch, `countDown` runs and the method returns null. That is exactly what `new a_2(latch, 3)` does today. `forRegistrationReply(container)` produces `a == 0`. `then` takes the default branch, the container passes the helper, and the bundle parsing below it is unchanged: `registration_id` first, then `unregistered`, then `error`, then `SERVICE_NOT_AVAILABLE`.

There are a few edge cases. `forScheduledFuture` takes `ScheduledFuture<?>`. The helper is called with the raw `ScheduledFuture.class`, which yields a raw `ScheduledFuture`, and `cancel(false)` needs nothing more. Passing null to any factory compiles, as it does with the constructor, and the callback then receives the same null target as before. A kind-0 object built by `forWebView` will, if also registered as a completion listener, still route to the `MyChatAi` branch. The new message will now say so clearly. That is the same routing as today, not a new behaviour.

Tests should pin three things. First, each factory sets the expected kind and target, so that `create` returns the same instance and the right branch runs: the latch count drops, the future is cancelled, and the task source completes with null. Second, a mismatched pair built through the constructor throws `ClassCastException` whose message contains the callback name, the kind number and both class names. Third, a null target still yields `NullPointerException` in `onAdRevenuePaid` and in the latch branch, not the new cast message. A direct constructor call with any pairing must keep constructing without throwing.

@@ -2,8 +2,10 @@
  * Packs many unrelated callbacks into one object that holds a single target and an integer kind.
  * Each interface method casts the target to the type it expects. Several methods ignore the kind
  * entirely. The insets, task-completion and continuation callbacks switch on it and fall back to a
- * default target type for kinds they do not match. The caller must pair kind and target correctly,
- * because a mismatch only shows up as a ClassCastException when the callback fires.
+ * default target type for kinds they do not match. The static factories pair each switching kind
+ * with its target type so the compiler checks the pairing. The plain constructor still accepts any
+ * pairing, and a mismatch then shows up when the callback fires, as a ClassCastException whose
+ * message names the callback, the kind, the expected type and the type actually held.
  */
 package com.google.android.material.navigation;
 
@@ -58,9 +60,24 @@
  * handler by the kind passed at construction.
  */
 public final class a_2 implements ComponentFactory, Continuation, OnCompleteListener, OnApplyWindowInsetsListener, OnSuccessListener, CustomRatingBar.OnRatingChangedListener, AITabAdapter.OnTabClickListener, MaxAdRevenueListener {
-    /**
-     * Picks the branch in the switching callbacks. The kinds matched are 2, 3, 5, 6, 7 and 8, and
-     * any other value takes each method's default branch.
+    /** Kind matched by no switch, so every switching callback takes its default branch. */
+    private static final int KIND_DEFAULT = 0;
+    /** Kind whose continuation turns a crash-report task into a Boolean. */
+    private static final int KIND_CRASH_REPORT = 2;
+    /** Kind whose continuation counts down a latch. */
+    private static final int KIND_LATCH = 3;
+    /** Kind whose completion callback takes an Intent target. */
+    private static final int KIND_INTENT = 5;
+    /** Kind whose completion callback completes the task source of a D_2 target. */
+    private static final int KIND_TASK_SOURCE = 6;
+    /** Kind whose completion callback cancels a scheduled future. */
+    private static final int KIND_SCHEDULED_FUTURE = 7;
+    /** Kind whose insets callback routes to an AndroidWebViewContainer target. */
+    private static final int KIND_WEB_VIEW_CONTAINER = 8;
+
+    /**
+     * Picks the branch in the switching callbacks. The kinds matched are the KIND_ constants 2, 3,
+     * 5, 6, 7 and 8, and any other value takes each method's default branch.
      */
     public final int a;
     /**
@@ -73,6 +90,64 @@
         this.b = target;
     }
 
+    /** Continuation that turns a crash-report task into a Boolean. */
+    public static a_2 forCrashReport(final CrashReportSender sender) {
+        return new a_2(sender, KIND_CRASH_REPORT);
+    }
+
+    /** Continuation that counts down the latch once the task finishes and returns null. */
+    public static a_2 forLatch(final CountDownLatch latch) {
+        return new a_2(latch, KIND_LATCH);
+    }
+
+    /** Completion listener that passes the intent on when the task finishes. */
+    public static a_2 forIntent(final Intent intent) {
+        return new a_2(intent, KIND_INTENT);
+    }
+
+    /** Completion listener that completes the task source of the given D_2 with a null result. */
+    public static a_2 forTaskSource(final D_2 source) {
+        return new a_2(source, KIND_TASK_SOURCE);
+    }
+
+    /** Completion listener that cancels the future without interrupting it. */
+    public static a_2 forScheduledFuture(final ScheduledFuture<?> future) {
+        return new a_2(future, KIND_SCHEDULED_FUTURE);
+    }
+
+    /** Insets listener that routes insets to the web view container. */
+    public static a_2 forWebViewContainer(final AndroidWebViewContainer container) {
+        return new a_2(container, KIND_WEB_VIEW_CONTAINER);
+    }
+
+    /** Insets listener that routes insets to the web view through the default branch. */
+    public static a_2 forWebView(final WebView webView) {
+        return new a_2(webView, KIND_DEFAULT);
+    }
+
+    /** Completion listener that forwards the finished task to MyChatAi through the default branch. */
+    public static a_2 forChatTaskCompletion(final MyChatAi chatAi) {
+        return new a_2(chatAi, KIND_DEFAULT);
+    }
+
+    /** Continuation that parses a registration reply bundle through the default branch. */
+    public static a_2 forRegistrationReply(final ComponentContainer container) {
+        return new a_2(container, KIND_DEFAULT);
+    }
+
+    /**
+     * Casts the target to the type a callback needs. A null target is returned as null so the
+     * callback fails the same way as a plain cast would; a target of another type raises a
+     * ClassCastException naming the callback, the kind and both types.
+     */
+    private <T> T targetAs(final Class<T> type, final String callback) {
+        if (b != null && !type.isInstance(b)) {
+            throw new ClassCastException(callback + " with kind " + a + " expects a "
+                    + type.getName() + " target but holds " + b.getClass().getName());
+        }
+        return type.cast(b);
+    }
+
     /**
      * Ignores the kind and returns the stored target, so the component container gets the same
      * instance on every call.
@@ -88,7 +163,7 @@
      */
     @Override
     public void onAdRevenuePaid(final MaxAd maxAd) {
-        ((AdsState) b).getClass();
+        targetAs(AdsState.class, "onAdRevenuePaid").getClass();
         j.k(null, maxAd, AdFormat.APP_OPEN);
     }
 
@@ -97,33 +172,34 @@
         // Kind 8 routes insets to an AndroidWebViewContainer target, and every other kind treats
         // the target as a WebView.
         switch (a) {
-            case 8:
-                return AndroidWebViewContainer.b((AndroidWebViewContainer) b, view, insets);
+            case KIND_WEB_VIEW_CONTAINER:
+                return AndroidWebViewContainer.b(targetAs(AndroidWebViewContainer.class, "onApplyWindowInsets"), view, insets);
             default:
-                return WebView.a((WebView) b, view, insets);
+                return WebView.a(targetAs(WebView.class, "onApplyWindowInsets"), view, insets);
         }
     }
 
     @Override
     public void onComplete(final Task task) {
         switch (a) {
-            case 5:
-                A_2.a((Intent) b);
+            case KIND_INTENT:
+                A_2.a(targetAs(Intent.class, "onComplete"));
                 break;
             // Kind 6 completes the task source held by the D_2 target with a null result;
             // trySetResult leaves an already completed source unchanged instead of throwing.
-            case 6:
-                ((D_2) b).b.trySetResult(null);
+            case KIND_TASK_SOURCE:
+                targetAs(D_2.class, "onComplete").b.trySetResult(null);
                 break;
             // Kind 7 cancels the scheduled future without interrupting it if it is already
             // running.
-            case 7:
-                ((ScheduledFuture) b).cancel(false);
+            case KIND_SCHEDULED_FUTURE:
+                targetAs(ScheduledFuture.class, "onComplete").cancel(false);
                 break;
             // Kinds other than 5, 6 and 7 forward the finished task to MyChatAi, so an unexpected
-            // kind paired with another target fails on the cast.
+            // kind paired with another target fails with a message naming onComplete, the kind
+            // and both types.
             default:
-                MyChatAi.handleTaskComplete((MyChatAi) b, task);
+                MyChatAi.handleTaskComplete(targetAs(MyChatAi.class, "onComplete"), task);
                 break;
         }
     }
@@ -134,7 +210,7 @@
      */
     @Override
     public void onRatingChanged(final int n) {
-        ((DialogRatingBottomSheetKt) b).updateButtonText(n);
+        targetAs(DialogRatingBottomSheetKt.class, "onRatingChanged").updateButtonText(n);
     }
 
     /**
@@ -143,12 +219,12 @@
      */
     @Override
     public void onSuccess(final Object o) {
-        com.vungle.ads.internal.platform.a_2.a((com.vungle.ads.internal.platform.a_2) b, (AppSetIdInfo) o);
+        com.vungle.ads.internal.platform.a_2.a(targetAs(com.vungle.ads.internal.platform.a_2.class, "onSuccess"), (AppSetIdInfo) o);
     }
 
     @Override
     public void onTabClick(final Category category, final int i) {
-        ((AiAssistants) this.b).filterDataByTab(category, i);
+        targetAs(AiAssistants.class, "onTabClick").filterDataByTab(category, i);
     }
 
     /**
@@ -158,8 +234,8 @@
     @Override
     public Object then(final Task task) throws Exception {
         switch (a) {
-            case 2:
-                ((CrashReportSender) b).getClass();
+            case KIND_CRASH_REPORT:
+                targetAs(CrashReportSender.class, "then").getClass();
                 final boolean sent;
                 // The result is true whenever the task succeeded, even if the report file could
                 // not be deleted, so false means only that the task itself failed.
@@ -182,12 +258,12 @@
                 return sent;
             // Counting down lets a thread waiting on the latch continue once the task finishes,
             // whatever its outcome. The continuation's own result is null.
-            case 3:
-                CountDownLatch o = (CountDownLatch) b;
+            case KIND_LATCH:
+                CountDownLatch o = targetAs(CountDownLatch.class, "then");
                 o.countDown();
                 return null;
             default:
-                final ComponentContainer container = (ComponentContainer) b;
+                final ComponentContainer container = targetAs(ComponentContainer.class, "then");
                 container.getClass();
                 // getResult with IOException.class rethrows an IOException raised by the task
                 // directly, rather than wrapping it.
